The product code row always shows whichever result arrived last. A failed request that reports after the code has been read replaces the code with its error message, and a node list whose seed key cannot be translated blanks it. The recorded device key is overwritten the same way. A failure message also does not appear until something else redraws the list.

The row and the device key should keep the most useful result: a code that was read beats a failure message, and either beats a blank. Between equals, the newer wins. Failure messages should show at once. After a clear, any next result counts again, while the old text stays until then.

The row has three ways to receive its text. A LabelValueEvent with the matching key passes its message, a DataFailedEvent with another key passes its own message, and a node list whose first entry is in SKEY_DONE passes whatever AssetLookup.find returns for the seed key. All three end in the same call to completeProductCode, which takes nothing but a string. By the time the string gets there, nothing tells a product code from an error text, and nothing remembers what the row already holds.

So the present rule is simply that the last event wins. That is harmless when a single source answers, but these sources are independent events, and I see nothing in the handlers that fixes their order. The least informative answer can easily be the last one, and then it replaces the most informative one.

Take a concrete sequence. The node list arrives first and the lookup yields "CODE-A", then a DataFailedEvent with the cachedString13464 key arrives with the message "no answer". Today the subtitle goes from "CODE-A" to "no answer", and App.setDeviceKey is called with "no answer" as well. With a ranking in place, the failure message is compared with the code already held, turns out to be lower, and is dropped. The subtitle stays "CODE-A" and the device key is not touched a second time.

The second sequence involves a blank. A LabelValueEvent delivers "CODE-B", then a finished node turns up whose seed key AssetLookup.find cannot translate, so the value is null. Today the subtitle becomes the BLANK_TEXT resource and setDeviceKey receives null, although a perfectly good code was known a moment before. With the ranking, null counts as blank whichever source it came from, so "CODE-B" survives in both places.

There is a smaller fault in the failure path. onCompleted and onSerialNumberList both call refreshProvider after changing the row, but onFailed does not. The message is written into the row object and then waits for some other redraw. Since I want one place that decides whether a result is taken, that place should also be the one that refreshes, and then the three handlers cannot drift apart on it again.

I model the ranking as a small private enum with four constants in ascending order: nothing yet, blank, failure message, product code. Natural enum ordering gives the comparison for free, and the names make the policy readable. A plain boolean such as "has a code" would cover the first sequence, but it would leave a blank free to wipe out a failure message, and the message is the more helpful of the two to someone standing in front of the appliance.

The comparison is "at least as high", not "strictly higher". Two product codes, one from the label event and one from the node list, are both real readings, and nothing in these handlers tells me which source is more trustworthy. Letting the newer one win is exactly what happens today, so I keep it rather than invent a preference. The same goes for two failure messages in a row: the later one replaces the earlier one.

The rank depends on the value as well as on the source. A success event with an empty message should not count as a code, and a failure with a null message should not count as a message. I therefore classify in one step: null or empty is blank, anything else takes the rank its source claims. completeProductCode already makes the same null-or-empty test when it picks the subtitle, so I share one helper between the two and the row cannot be ranked by one definition of blank and drawn by another.

I considered putting the comparison inside completeProductCode itself. I prefer to leave that method as the unconditional writer and put the decision in front of it. Writing the row and choosing what to write are separate questions, and the handlers read better when they say they offer a result that may or may not be taken. The held rank is stored only after the write has gone through, so if the blank text cannot be fetched because the view is missing, the handler does not claim to hold something it never showed.

clear needs care, because a ranking that never resets would be worse than none. If the code of one appliance stayed held forever, a failure on the next one would be silently ignored and the old code would go on standing there. So clear drops the held rank back to nothing, and after that even a blank result is accepted. The plug and check view model already calls clear on this handler; whether it does so at every point where a new run begins still has to be checked.

I leave the rest of clear as it is. Its comment says the subtitle and the flags are kept, and the view model may rely on the text staying after a clear. Wiping the text would be a separate decision. The effect is that the old code stays visible until the next result arrives, and that result then replaces it whatever its rank.

completeConnectivityGuide ignores its argument and passes null to get the blank product code. It should go through the same gate, otherwise it would be the one remaining path that can blank a known code. It offers a null value, which ranks as blank: with nothing held it still produces the blank text, and it leaves any message or code alone. When it is taken, the list is now refreshed as well, in line with the other paths.

Some behaviour I deliberately keep. A failure message that arrives first, or after a blank, is still shown and still passed to setDeviceKey, because separating the displayed text from the recorded value is another question. One consequence is that a blank arriving after a failure message no longer sets the device key to null, so the key keeps following what the row shows. The node list handler still looks only at the first entry, since a later node may well belong to a different unit.

Tests should pin the order from both sides. A code followed by a failure leaves the code and makes no second setDeviceKey call; a failure followed by a code ends on the code; a code followed by a null lookup keeps the code; two codes end on the second. Then a failure alone must trigger exactly one refreshProvider, a rejected result must trigger none, and after clear a failure must replace an earlier code while the old subtitle is still there until it does.

@@ -1,8 +1,11 @@
 /*
  * Manages the header row of the view model's list as a FlaggedItem titled with the MODEL_NAME
  * string. getHeader creates this row the first time it is called. Its subtitle starts empty. Event
- * handlers on the main thread later call completeProductCode. This sets the subtitle, records the
- * value with App.setDeviceKey, adjusts the layout and locks the checkbox. The triggers are a
+ * handlers on the main thread later offer their results to the row. A result is taken only if it
+ * ranks at least as high as the one already held: a product code that was read outranks a failure
+ * message, and both outrank a blank value. For a result that is taken, completeProductCode sets the
+ * subtitle, records the value with App.setDeviceKey, adjusts the layout and locks the checkbox.
+ * clear forgets the held rank, so that the next result is taken whatever it is. The triggers are a
  * LabelValueEvent or DataFailedEvent whose value matches a particular StringTable key, or a node
  * list whose first entry has reached SKEY_DONE. getHeader must run before any of these handlers,
  * or before clear, because they all use mProductCode without a null check.
@@ -38,6 +41,38 @@
      */
     final int ProductCodeHeaderId = 3000;
     private FlaggedItem mProductCode;
+    // The rank of the last result that was taken. It decides which later results may replace it.
+    private ResultRank mHeldRank = ResultRank.NONE;
+
+    /**
+     * How useful a result is to the product code row, from least to most. The order of the
+     * constants is the order of precedence.
+     */
+    private enum ResultRank {
+        /** No result has been taken since construction or since the last clear. */
+        NONE,
+        /** A source has answered, but with a null or empty value. */
+        BLANK,
+        /** The message of a failed request. */
+        FAILURE_MESSAGE,
+        /** A product code that was read. */
+        PRODUCT_CODE;
+
+        /**
+         * Returns BLANK for a null or empty value, whatever its source, and otherwise the rank
+         * that the source claims for it.
+         */
+        static ResultRank of(String value, ResultRank claimed) {
+            return isBlank(value) ? BLANK : claimed;
+        }
+
+        /**
+         * Between results of the same rank, the newer one wins.
+         */
+        boolean replaces(ResultRank held) {
+            return compareTo(held) >= 0;
+        }
+    }
 
     public ProductCodeJobHandler(BaseViewModel viewModel) {
         super(viewModel);
@@ -45,12 +80,37 @@
         setStatus(COMPLETE);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void offerProductCode(String value) {
+        offerResult(value, ResultRank.PRODUCT_CODE);
+    }
+
+    private void offerFailureMessage(String message) {
+        offerResult(message, ResultRank.FAILURE_MESSAGE);
+    }
+
+    private void offerResult(String value, ResultRank claimed) {
+        ResultRank rank = ResultRank.of(value, claimed);
+        // A less useful result leaves the row, the device key and the list as they are.
+        if (!rank.replaces(mHeldRank)) {
+            return;
+        }
+        completeProductCode(value);
+        // The rank is stored only once the row has really been changed.
+        mHeldRank = rank;
+        getViewModel().refreshProvider();
+    }
+
+    // Writes the value unconditionally. Event handlers go through offerResult instead.
     private void completeProductCode(String value) {
         String message = StringTable.attachInfoString() + value;
         Log.d(StringPool.getLogTag(), message);
         // A null or empty value is shown as the BLANK_TEXT resource. This requires the view model
         // to return a non-null view.
-        mProductCode.subtitle = (value == null || value.isEmpty()) ? getViewModel().getView().getString(R.string.BLANK_TEXT) : value;
+        mProductCode.subtitle = isBlank(value) ? getViewModel().getView().getString(R.string.BLANK_TEXT) : value;
         // The raw value is stored even when it is null or empty. The blank text only affects what
         // is displayed.
         App.setDeviceKey(value);
@@ -66,8 +126,8 @@
     }
 
     private void completeConnectivityGuide(String value) {
-        // Falls back to the blank product code.
-        completeProductCode(null);
+        // Falls back to the blank product code, unless the row already holds something better.
+        offerProductCode(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,10 +151,9 @@
                 || value.equals(AcPacketDataCondition.forcedRunModeString())) {
             // no action
         } else if (value.equals(StringTable.compareNewBuilderString())) {
-            // The event's message becomes the subtitle. refreshProvider then lets the list show
-            // the change.
-            completeProductCode(event.message);
-            getViewModel().refreshProvider();
+            // The event's message is the product code. Unless it is blank, it replaces whatever
+            // the row holds.
+            offerProductCode(event.message);
         }
     }
 
@@ -102,9 +161,9 @@
     public void onFailed(DataFailedEvent event) {
         String value = event.getValue();
         // On failure with the cachedString13464 key, the event's message is written as the
-        // subtitle.
+        // subtitle, but only while no product code has been read.
         if (value.equals(StringTable.cachedString13464())) {
-            completeProductCode(event.message);
+            offerFailureMessage(event.message);
         } else if (value.equals(AcPacketDataCondition.forcedRunModeString())
                 || value.equals(StringTable.compareNewBuilderString())) {
             // no action
@@ -118,15 +177,17 @@
         // SKEY_DONE, are ignored.
         if (nodes != null && nodes.size() > 0 && nodes.get(0).state == PollResult.State.SKEY_DONE){
             // The seed key is translated with AssetLookup.find. If that returns null or empty, the
-            // row shows blank text.
-            completeProductCode(AssetLookup.find(nodes.get(0).seedKey));
-            getViewModel().refreshProvider();
+            // row shows blank text, unless it already holds a product code or a failure message.
+            offerProductCode(AssetLookup.find(nodes.get(0).seedKey));
         }
     }
 
     public void clear() {
-        // Resets only the layout to the two-part style. The subtitle and the flags set by
-        // completeProductCode are kept.
+        // Forgets the rank of the held result, so that the next result is taken even if it is only
+        // a failure message or blank.
+        mHeldRank = ResultRank.NONE;
+        // On the row itself, only the layout is reset, to the two-part style. The subtitle and the
+        // flags set by completeProductCode are kept until the next result arrives.
         mProductCode.layoutRes = R.layout.listview_item_horizontal_upperpart;
     }
 
